When a request gets no bytes back, or gets bytes that do not parse, the caller receives null, even if an earlier reply to the same request is still stored in the cache table. Screens that could show slightly old data have to show nothing, or make a second cache lookup themselves. Let callers of request opt in to receiving the stored reply in these two cases, with an optional limit on how old that reply may be. Callers who do not opt in must see no difference, and exceptions raised while sending must still reach the caller.

There are two points at which request gives up. If sendDataAndGetPbbytes returns null, it logs "sendDataAndGetPbbytes null" and returns null. If parseFrom throws, it logs "request parse failed", rsp becomes null, the caching step is skipped and null goes to the caller. Neither path looks at the cache, although this class exists to store replies and a reply from an earlier successful request may still be there.

A caller can work around this today by calling getCache after a null result, but that is weaker than it looks. The only knob on getCache is timeout, and it rejects entries that are too young, not entries that are too old. A caller who wants "the last reply, but only if it is recent" has no way to say so, because a parsed Rsp does not carry the time at which it was stored. The age limit therefore has to be applied here, where the entry and its timeStamp are at hand.

I add two parameters at the end of request: fallbackToCache, which defaults to false, and fallbackMaxAge, which defaults to -1L and means any age. A single number could carry both meanings, but then one special value would mean "off" and another "no limit", which is easy to get wrong at a call site. Treating zero or less as "no check" matches how I describe timeout on the shared reader. It does mean that a caller who computes a limit and arrives at 0 accepts every age, so the comment on request says this explicitly.

For the lookup I considered giving getCache a second parameter. I prefer to leave its signature alone, because it is public, and a pair of Long arguments where one means "too young" and the other "too old" invites swapped values. Instead, the body of getCache moves into a private readCache(timeout, maxAge), and getCache calls it with its own timeout and -1L. With maxAge at -1L the new age check never runs, so getCache goes through the same lookup and the same parse as it does now.

The age check accepts an entry only if its age lies from 0 to maxAge inclusive. Take fallbackMaxAge = 60000 and a request whose bytes come back null. With a stored entry that is 45000 ms old, request returns null today; with fallbackToCache set, it returns the parsed stored reply. With an entry that is 90000 ms old, the result is null both today and with the new option, because 90000 is greater than 60000. At exactly 60000 ms the entry is still accepted.

A negative age needs a decision. It appears when the device clock is set back after the entry was written: an entry stamped 5000 ms ahead of the current clock has an age of -5000. A plain comparison against maxAge would accept it, although nothing is known about its real age. Since the caller asked for a bound, I reject such an entry and log the age together with the allowed range. A caller who sets no bound still gets the entry, because the check is skipped completely.

Fallback replies must not be written back. If a stored reply went through updateCache, it would probably be stamped with the current time, and a series of failed requests could then keep an old reply looking fresh forever. So the parse failure path returns before the caching step, and only a reply that was just received and parsed reaches updateCache. As a result, rsp is known to be non-null there, and the remaining condition is just autoCacheAfterRequest.

Exceptions from the send call are a separate matter. When exceptionOnError is true, sendDataAndGetPbbytes probably throws instead of returning null. The call stays outside any try block, so such an exception reaches the caller exactly as it does now, and the stored reply is not consulted. I think this is right: a caller who asks for exceptions wants to know about the failure, and swallowing it in favour of old data would contradict that. The comment on request records this.

Reading the fallback can itself go wrong, for example if the database cannot be opened. Without the option, a failed request yields null, and turning the option on should not replace that null with a database exception. readFallback therefore catches Exception around readCache, logs it and returns null. readCache is not a suspend function, so this catch cannot swallow a coroutine cancellation. The read is blocking and marked @WorkerThread, but request already calls updateCache after the network reply, so I expect callers to run it off the main thread already.

The argument array handed to SwordProxy.proxyMoreArgs should describe the full parameter list, so I append the two new values after autoCacheAfterRequest. The first three positions and the number 53315 stay as they are. Whether replacement code behind that proxy tolerates a longer array still has to be checked, but keeping the order gives it the best chance.

Some comments stop being true and have to change along with the behaviour. The header says that parse failures in request become null, and the comment above parseFrom says the same. Both now have to allow for a stored reply. For callers the change is compatible at source level: GalleryTemplateRequest and its siblings extend the class and override parseFrom and getCacheVersion, and neither of these changes. Existing calls to request compile as before because both new parameters have defaults.

Tests should fix the defaults first: with a stored entry present, a null byte reply and an unparsable reply both still return null. With fallbackToCache set, both cases should return the stored reply, and the timeStamp of the entry should be unchanged afterwards. For the bound, I would test ages of 60000 and 60001 against a limit of 60000, plus an entry stamped in the future. Finally, an exception from the send call must propagate even with the option on, and a successful request must return the new reply and not the stored one.

@@ -4,8 +4,9 @@
  * stored or received bytes into Rsp. getCache returns a stored reply. request fetches bytes over
  * the network, parses them and by default passes the parsed reply to updateCache. updateCache
  * inserts it with the current time, clears the command's rows if SQLite reports it is full, and
- * then trims. Parse failures in getCache and request are logged and become null instead of being
- * thrown.
+ * then trims. Parse failures in getCache and request are logged instead of being thrown. getCache
+ * then returns null, and so does request unless its caller allows a stored reply to stand in for
+ * the missing one, optionally limited by the age of that stored reply.
  */
 package com.tencent.ralroza.db.cache
 
@@ -34,7 +35,8 @@
     // This value is part of the cache key, so a new number hides all older entries from getCache.
     abstract fun getCacheVersion(): Int
     // Used for both cached and freshly received bytes. getCache and request catch whatever it
-    // throws and return null.
+    // throws. getCache then returns null, and so does request unless fallbackToCache is set and a
+    // usable entry is stored.
     @Throws(InvalidProtocolBufferException::class)
     abstract fun parseFrom(pbBytes: ByteArray): Rsp
 
@@ -49,6 +51,14 @@
             }
         }
 
+        return readCache(timeout, -1L)
+    }
+
+    // Reads and parses the stored reply for this request. timeout rejects entries that are too
+    // young and maxAge rejects entries that are too old, both in milliseconds. A value of zero or
+    // less switches the check off.
+    @WorkerThread
+    private fun readCache(timeout: Long, maxAge: Long): Rsp? {
         // Inside run, this is the serialized request array, so size and the bytes passed to
         // getSafe come from the request, not from the message object.
         return (req.toByteArray()).run {
@@ -74,6 +84,15 @@
                     return null
                 }
             }
+            // Only an age from 0 to maxAge passes. A negative age means that the clock was set back
+            // after the write, so the real age is unknown and the entry is rejected.
+            if (maxAge > 0L) {
+                val age = System.currentTimeMillis() - req.timeStamp
+                if (age < 0L || age > maxAge) {
+                    LogUtil.w(TAG, "cache age $age is outside 0..$maxAge. ignore")
+                    return null
+                }
+            }
             // A stored blob that parseFrom cannot read yields null, and the entry stays in the
             // table.
             return try {
@@ -85,16 +104,27 @@
         }
     }
 
-    // With the defaults, every reply that parses is cached.
+    // With the defaults, every reply that parses is cached and a request without a usable reply
+    // returns null. With fallbackToCache, such a request returns the stored reply instead, provided
+    // that it is at most fallbackMaxAge milliseconds old. A fallbackMaxAge of zero or less accepts
+    // any age. An exception thrown while sending still reaches the caller.
     suspend fun request(
         errorHandler: ((Request, Int, String) -> Unit)? = null,
         exceptionOnError: Boolean = false,
-        autoCacheAfterRequest: Boolean = true
+        autoCacheAfterRequest: Boolean = true,
+        fallbackToCache: Boolean = false,
+        fallbackMaxAge: Long = -1L
     ): Rsp? {
         val switches23 = SwordSwitches.switches23
         if (switches23 != null && (switches23[64].toInt() shr 2 and 1) > 0) {
             SwordProxy.proxyMoreArgs(
-                arrayOf<Any?>(errorHandler, exceptionOnError, autoCacheAfterRequest),
+                arrayOf<Any?>(
+                    errorHandler,
+                    exceptionOnError,
+                    autoCacheAfterRequest,
+                    fallbackToCache,
+                    fallbackMaxAge
+                ),
                 this,
                 53315
             ).let { result ->
@@ -104,22 +134,40 @@
             }
         }
 
-        // A null byte reply is logged and returns null before parsing, so nothing is cached.
+        // A null byte reply is logged and ends the request before parsing, so nothing is cached.
         val rspBa = RequestKt(cmd, req).sendDataAndGetPbbytes(errorHandler, exceptionOnError) ?: run {
             LogUtil.w(TAG, "sendDataAndGetPbbytes null")
-            return null
-        }
-        // A parse failure yields null, which also skips caching.
+            return if (fallbackToCache) readFallback(fallbackMaxAge) else null
+        }
         val rsp = try {
             parseFrom(rspBa)
         } catch (e: Exception) {
             LogUtil.w(TAG, "request parse failed", e)
             null
         }
-        if (rsp != null && autoCacheAfterRequest) {
+        // A parse failure ends here, so only a reply that was just received is ever cached.
+        if (rsp == null) {
+            return if (fallbackToCache) readFallback(fallbackMaxAge) else null
+        }
+        if (autoCacheAfterRequest) {
             updateCache(rsp)
         }
         return rsp
+    }
+
+    // Only reads the stored entry. Its timeStamp is left alone, so repeated failures cannot keep an
+    // old reply alive beyond maxAge.
+    @WorkerThread
+    private fun readFallback(maxAge: Long): Rsp? {
+        return try {
+            val cached = readCache(-1L, maxAge)
+            LogUtil.w(TAG, "request $cmd falls back to cache, found: ${cached != null}")
+            cached
+        } catch (e: Exception) {
+            // A failing read leaves the caller with null, as without the fallback.
+            LogUtil.w(TAG, "fallback to cache failed", e)
+            null
+        }
     }
 
     @WorkerThread
